The tests of a held perpetual position only ever store a Long. A wallet that holds a Short is never shown its market screen, never closes or reduces the position, and never sets a take profit on it, so a mix-up of the two sides would pass unnoticed. Please cover a held Short as well: its rows name the right side, Close sends the whole size, Reduce trades long, a take profit suggested from the margin lies below the entry, and changing the take profit leaves the stop loss alone. The existing Long cases must keep what they check.

The helper `storePosition` writes one position into the database, and its direction is the constant `PerpetualDirection.Long`. `openStoredPosition` calls it and passes on only `takeProfit` and `stopLoss`. Every test that goes through these two helpers therefore looks at a Long, and no argument lets a test ask for anything else.

That gap matters because the side decides the result of most of these actions. Reducing a Long means trading short, while reducing a Short means trading long. A Long takes profit above its entry and a Short below it. Code that ignored the stored direction and always assumed a Long would satisfy the Long tests completely, yet it would send a Short's holder an order that enlarges the position instead of shrinking it.

The smallest useful step is a `direction` parameter on both helpers, with `PerpetualDirection.Long` as its default. A call that does not name a direction then stores what it stores today, so the existing cases keep their data and their assertions. I put the parameter last in both signatures, which means that a positional size, take profit or stop loss also keeps its meaning.

I considered a second helper that stores only a Short, but it would repeat the long positional constructor call of `DbPerpetualPosition`, and the two copies could drift apart. I also considered running each existing test for both sides in a loop. The expected values differ by side, though, so each assertion would need its own branch, and a failure would no longer say which side broke. Separate tests with their own names read better here.

Changing the direction alone would give an implausible row. The present values are an entry of 2900.0, what is evidently a liquidation price of 2500.0 and a profit of 200.0, and they fit a Long. A Short is liquidated above its entry, and it loses when the price rises. I therefore store 3300.0 and -200.0 for a Short, which mirror the Long's values around the entry and around zero. The size stays positive for both sides, because the direction has its own argument; I assume that the app stores a Short in the same way, and that is worth checking against the code that writes positions.

With the present helpers, `openStoredPosition()` always ends in a row with `PerpetualDirection.Long`, 2500.0 and 200.0. With the new ones the same call still gives exactly that row. `openStoredPosition(direction = PerpetualDirection.Short)` gives `PerpetualDirection.Short`, 3300.0 and -200.0, while the size of 2.0, the leverage of 5 and the margin of 1200.0 are the same for both.

The first new test covers the market screen and Close. It waits for "Short 5x" next to the margin text, and it also checks that "Long 5x" is absent, so a screen that showed both sides could not pass. After Close the confirm step must carry a size of "2", which is the whole position with no minus sign, and it must show "1,200 USD". I do not assert a direction on the closing order, because it could reasonably mean either the side of the position or the side of the trade, and this test should not settle that question.

Reduce is where the two sides differ most clearly. A margin of 600 USD at 5x is 3000 USD of notional value, and the comment on the Long case equates that with 1 ETH of the 2. For a Short the amount is the same, so the expected size is again "1", but the direction must be `LONG`. If the app passed the position's own side through, or always answered `SHORT`, the new test would fail, whereas a constant `SHORT` goes unnoticed as long as only a Long is stored.

The take profit chip needs its own case, because its arithmetic depends on the side. A gain of 25% on the margin at 5x is a price move of 5%. From an entry of 2900 that gives 3045 for a Long and 2755 for a Short. The expected profit is 145 per ETH on 2 ETH in both cases, which is 290 USD, so the profit text alone cannot tell the sides apart. The test therefore goes on to the confirm step and compares the price in the order with 2755.

Before the chip is tapped, the test enters 3300 in the field. That price lies above the entry, so it is on the wrong side for a Short, and the chip has to replace it. I compare the order's price as a number with a tolerance of 0.5, because the rounding and the number of decimals the form chooses are not the subject here. The tolerance is still far too small for 3045 or 3300 to slip through.

The last case stores a Short with both trigger orders, a take profit at 2600.0 and a stop loss at 3200.0. Both are on the correct side of the entry, and the stop loss stays below the mirrored liquidation price of 3300.0. After the take profit is changed to 2500, the new order must hold "2500" and no stop loss, and the only cancelled order must be number 11, which `storePosition` gives to the take profit. If the form sorted the two triggers by price and not by kind, order 12 would be cancelled or the stop loss would be placed again, and the test would show it.

Nothing here touches the app itself, so if one of these cases fails, it points either to a real fault in the handling of Shorts or to a wrong assumption of mine about a text. The likeliest such assumption is "Short 5x", which I derive from the way the Long's row reads. The comment above `storePosition` calls the row a Long, so it has to be reworded to say that a Short is possible and that its liquidation price and loss are mirrored.

@@ -213,6 +213,21 @@
         assertTrue(screenText(activity).toString(), runMain { app().getString(R.string.transaction_title_perpetual_close) in screenText(activity) })
     }
 
+    /** A stored Short's rows read its own side; its Close goes to the confirm step with the whole size, unsigned. */
+    @Test
+    fun aShortPositionsCloseGoesToTheConfirmStep() {
+        val activity = openStoredPosition(direction = PerpetualDirection.Short)
+        val navigator = activity.appViewModel().navigator
+        waitForText(activity, "Short 5x", "$1,200.00 (Cross)")
+        assertFalse(screenText(activity).toString(), "Long 5x" in screenText(activity))
+        click(activity, app().getString(R.string.perpetual_close_position))
+        assertTrue(runMain { navigator.currentRoute is ConfirmRoute })
+        val order = TransferEncoding.decode((navigator.currentRoute as ConfirmRoute).params)
+        val close = ((order.inputType as TransactionInputType.Perpetual).perpetualType as PerpetualType.Close).data
+        assertEquals("2", close.size)
+        waitForText(activity, "1,200 USD")
+    }
+
     /** A stored Long's Reduce leads to the amount step; its order of 600 USD margin at 5x trades short: 1 ETH of the 2. */
     @Test
     fun aPositionsReduceTradesAgainstIt() {
@@ -227,6 +242,23 @@
         val order = TransferEncoding.decode((navigator.currentRoute as ConfirmRoute).params)
         val reduce = ((order.inputType as TransactionInputType.Perpetual).perpetualType as PerpetualType.Reduce).data
         assertEquals(uniffi.gemstone.PerpetualDirection.SHORT, reduce.data.direction)
+        assertEquals("1", reduce.data.size)
+    }
+
+    /** A stored Short's Reduce trades long: the same 600 USD margin at 5x buys back 1 ETH of the 2. */
+    @Test
+    fun aShortPositionsReduceTradesLong() {
+        val activity = openStoredPosition(direction = PerpetualDirection.Short)
+        val navigator = activity.appViewModel().navigator
+        click(activity, app().getString(R.string.perpetual_reduce_position))
+        assertTrue(runMain { navigator.currentRoute is AmountRoute })
+        waitForText(activity, "USD")
+        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("600"))
+        click(activity, app().getString(R.string.common_continue))
+        assertTrue(runMain { navigator.currentRoute is ConfirmRoute })
+        val order = TransferEncoding.decode((navigator.currentRoute as ConfirmRoute).params)
+        val reduce = ((order.inputType as TransactionInputType.Perpetual).perpetualType as PerpetualType.Reduce).data
+        assertEquals(uniffi.gemstone.PerpetualDirection.LONG, reduce.data.direction)
         assertEquals("1", reduce.data.size)
     }
 
@@ -256,6 +288,41 @@
         val types = ((order.inputType as TransactionInputType.Perpetual).perpetualType as PerpetualType.Modify).data.modifyTypes
         val tpsl = types.filterIsInstance<uniffi.gemstone.PerpetualModifyPositionType.Tpsl>().single().order
         assertEquals("3400" to null, tpsl.takeProfit to tpsl.stopLoss)
+        assertEquals(listOf(11uL), types.filterIsInstance<uniffi.gemstone.PerpetualModifyPositionType.Cancel>().single().orders.map { it.orderId })
+    }
+
+    /** A Short's +25% chip (of the margin, at 5x) sets the take profit 5% below the entry: 2,755, in place of a price above it. */
+    @Test
+    fun aShortPositionsTakeProfitChipSetsItBelowTheEntry() {
+        val activity = openStoredPosition(direction = PerpetualDirection.Short)
+        val navigator = activity.appViewModel().navigator
+        click(activity, app().getString(R.string.perpetual_modify))
+        waitForText(activity, app().getString(R.string.perpetual_auto_close), "2,900")
+        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("3300"))
+        click(activity, "+25.00%")
+        waitForText(activity, "Expected Profit \$290.00")
+        click(activity, app().getString(R.string.common_continue))
+        assertTrue(runMain { navigator.currentRoute is ConfirmRoute })
+        val order = TransferEncoding.decode((navigator.currentRoute as ConfirmRoute).params)
+        val types = ((order.inputType as TransactionInputType.Perpetual).perpetualType as PerpetualType.Modify).data.modifyTypes
+        val tpsl = types.filterIsInstance<uniffi.gemstone.PerpetualModifyPositionType.Tpsl>().single().order
+        assertEquals(2755.0, tpsl.takeProfit!!.toDouble(), 0.5)
+    }
+
+    /** A Short's take profit lies below its stop loss: editing it still replaces that order only. */
+    @Test
+    fun editingAShortPositionsTakeProfitLeavesTheStopLoss() {
+        val activity = openStoredPosition(takeProfit = 2600.0, stopLoss = 3200.0, direction = PerpetualDirection.Short)
+        val navigator = activity.appViewModel().navigator
+        click(activity, app().getString(R.string.perpetual_modify))
+        waitForText(activity, app().getString(R.string.perpetual_auto_close), "2,900")
+        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("2500"))
+        click(activity, app().getString(R.string.common_continue))
+        assertTrue(runMain { navigator.currentRoute is ConfirmRoute })
+        val order = TransferEncoding.decode((navigator.currentRoute as ConfirmRoute).params)
+        val types = ((order.inputType as TransactionInputType.Perpetual).perpetualType as PerpetualType.Modify).data.modifyTypes
+        val tpsl = types.filterIsInstance<uniffi.gemstone.PerpetualModifyPositionType.Tpsl>().single().order
+        assertEquals("2500" to null, tpsl.takeProfit to tpsl.stopLoss)
         assertEquals(listOf(11uL), types.filterIsInstance<uniffi.gemstone.PerpetualModifyPositionType.Cancel>().single().orders.map { it.orderId })
     }
 
@@ -368,23 +435,27 @@
     private val market = DbPerpetual(PerpetualId("ETH"), "ETH", PerpetualProvider.Hypercore, AssetId(Chain("ethereum")), "3", 3000.0, 1.5, 0.0, 10.0, 0.0001, 25, false, true, false)
 
     /** A watch wallet's market screen with a stored position. */
-    private fun openStoredPosition(takeProfit: Double? = null, stopLoss: Double? = null): MainActivity {
+    private fun openStoredPosition(takeProfit: Double? = null, stopLoss: Double? = null, direction: PerpetualDirection = PerpetualDirection.Long): MainActivity {
         importWatchWallet("ethereum", "0x52908400098527886E0F7030069857D2E4169EE7")
         runBlocking { (app().registry().perpetualDao.get() as PerpetualDao).upsertPerpetuals(listOf(market)) }
         val activity = start()
-        storePosition(takeProfit = takeProfit, stopLoss = stopLoss)
+        storePosition(takeProfit = takeProfit, stopLoss = stopLoss, direction = direction)
         val navigator = activity.appViewModel().navigator
         navigator.navigate(PerpetualRoute("ethereum"))
         return activity
     }
 
-    /** The wallet's Long of [size] ETH; a [takeProfit] or [stopLoss] is stored with order id 11 or 12. */
-    private fun storePosition(size: Double = 2.0, takeProfit: Double? = null, stopLoss: Double? = null) {
+    /**
+     * The wallet's position of [size] ETH, a Long unless [direction] says Short (then liquidated above
+     * the entry and at a loss); a [takeProfit] or [stopLoss] is stored with order id 11 or 12.
+     */
+    private fun storePosition(size: Double = 2.0, takeProfit: Double? = null, stopLoss: Double? = null, direction: PerpetualDirection = PerpetualDirection.Long) {
+        val long = direction == PerpetualDirection.Long
         val walletId = (app().registry().sessionRepository.get() as SessionRepository).getSession().wallet.id
         runBlocking {
             (app().registry().perpetualPositionDao.get() as PerpetualPositionDao).upsertPositions(listOf(DbPerpetualPosition(
-                "p1", walletId, PerpetualId("ETH"), AssetId(Chain("ethereum")), size, 6000.0, 5, 2900.0, 2500.0,
-                PerpetualMarginType.Cross, PerpetualDirection.Long, 1200.0, takeProfit, null, takeProfit?.let { "11" }, stopLoss, null, stopLoss?.let { "12" }, 200.0, 0.1f, 7,
+                "p1", walletId, PerpetualId("ETH"), AssetId(Chain("ethereum")), size, 6000.0, 5, 2900.0, if (long) 2500.0 else 3300.0,
+                PerpetualMarginType.Cross, direction, 1200.0, takeProfit, null, takeProfit?.let { "11" }, stopLoss, null, stopLoss?.let { "12" }, if (long) 200.0 else -200.0, 0.1f, 7,
             )))
         }
     }
